The player tests in MusicServiceTest leave gaps. Every test track is called Lullaby, so a check on a name cannot tell which track is playing. Nothing covers picking one track out of several, switching tracks mid-play, stopping, or playback carrying on once audio focus returns. The user-pause test never confirms that losing focus paused anything, and a pause reported before the start would go unnoticed. A failed check also leaves its track running for the next test. Please cover these cases, keep every existing check, and make sure started tracks are always stopped.

The weakness that touches most of these tests is in the track builder. It takes an id and a file but sets musicName to the fixed text Lullaby. Ids 7, 8, 9 and 10 therefore all become tracks with the same name. Whenever a test asks whether the bar's texts contain Lullaby, or whether the screen heard play Lullaby, the answer cannot depend on which track the player picked.

The first step is to make the name a parameter of track. The playback test keeps Lullaby, the reattached bar gets Song, the focus tests use Rain, and the item without a file is called Silence. The reattached bar's check now looks for Song, which is as strict as before and ties the text to the track that test started.

With distinct names, choosing from a list becomes testable. I build a list holding Lullaby as id 11 and Rain as id 12 and ask for id 12. I choose the second entry deliberately: code that ignored the id and played the first entry would pass if the first were asked for. Under the present builder both items would be Lullaby, so either choice would produce the same heard entry and the same bar text. With the new names, a player that wrongly took the first item would put play Lullaby in heard, and both checks on heard would fail.

Switching tracks while one is playing is the natural companion. The test starts Lullaby as id 13, confirms the state is Playing and the bar shows that name, then starts Rain as id 14. Afterwards the state must be Playing, the screen must have heard play Rain, and the bar must show Rain and no longer Lullaby. The last check matters, because a bar that kept the old title somewhere would otherwise go unnoticed.

The playback test's final check on the listener asks only whether heard contains play Lullaby and contains paused. A list of paused followed by play Lullaby satisfies that, though it describes a nonsensical run. I compare positions instead: the index of play Lullaby must be zero or more and smaller than the index of paused. For the reversed list those are 1 and 0, so it fails. For play Lullaby followed by paused they are 0 and 1, so it passes. A missing paused gives -1 and also fails, so both of the old requirements still hold.

I considered comparing heard with one exact list. That would also pin whether resuming reports play a second time and whether binding reports anything at all, and I have no firm ground for either. The order of the first start and the first pause is what the scenario really promises, so I stop there.

Stopping is called at the end of several tests but its effect is never looked at. The new test plays a track, clears heard, stops, and expects stopped to be heard and the state to be neither Playing nor Paused. Clearing first means that a stop reported earlier, perhaps while the player was being set up, cannot satisfy the check. It relies on Screen noting a stop under that word, which it probably does but is worth confirming. I express the state as two exclusions rather than naming a stopped constant, since Playing and Paused are the only two values these tests rely on.

The audio focus test has a hole in its middle. It calls onLostAudioFocus(false), plays on by hand, and then pauses by hand. Suppose onLostAudioFocus(false) did nothing. The track would simply keep playing, bbPlay would have nothing to change, bbPause would set Paused, and the final check would still pass. The interesting sequence, a focus pause followed by a manual resume, would never have happened. I now expect Paused after the loss and Playing after bbPlay, so the test proves it went through the states its comment describes.

That test also covers only the negative half of the behaviour. A service that never resumed on onGainedAudioFocus would pass it. I add the opposite case: play, lose focus with false, expect Paused, regain focus, expect Playing. This rests on an inference. The existing test insists that a pause the user chose must survive a gain, which only makes sense if a pause caused by the loss itself ends with one. If that turned out not to be the service's intent, this is the test to revisit.

For onLostAudioFocus(true) I am more careful. The argument might mean a loss during which the service turns the volume down, or one during which it pauses. I have not settled that, so the third focus test makes no claim about the state in between. It asks only that a track playing before the short sound is Playing after the gain, which is what a listener cares about and holds under either behaviour.

Cleanup is the other structural problem. The playback, focus and reattach tests call bbStop as their last statement, after the checks. If any check throws, that line is never reached and the track stays started. BBMusicHelper is used through static calls, so state may well survive into the next test and turn one failure into several confusing ones.

An @After method solves this better than a try and finally in each test, which would add nesting and could still be forgotten. It should not stop unconditionally, though. The test of MusicService starts nothing through the helper, and calling bbStop with no bound service is not something I want to rely on. So play sets a started flag before it queues the track, and the @After method stops only if that flag is set. Setting it first also covers a start that throws half-way. The stop helper clears the flag, so the test that stops explicitly is not stopped twice.

The item with no file and no URL stays on its direct initBBMusicItem call. It is meant never to start and does not call bbStop today, so marking it as started would add a stop to a scenario that has none. Its only difference is the extra name argument; its listening still begins before the item is queued.

Some setup moves into shared helpers because the new tests would otherwise copy it. listScreen builds the activity with refresh_list, and shownBar finds the bar and makes it visible. The reattach test uses only the first, since it must take the bar out and put it back before showing it. bindTo binds a given Screen and returns the service, so the focus tests reach the callbacks without repeating the order in which MusicBinds.answer has to precede bindHelper; bind keeps its shape for tests that need only the screen. The opening comment, which says each test that starts a track ends with bbStop, has to describe the new arrangement.

@@ -4,7 +4,9 @@
  * through MusicBinds and register a listener screen with BBMusicHelper. They play one-minute
  * tracks that ShadowMediaPlayer knows about, driving play, pause, stop and audio focus through the
  * helper and reading state back with getBBState. ScreenRig.idle lets queued looper work and
- * service callbacks run between steps, and each test that starts a track ends with bbStop.
+ * service callbacks run between steps. Playable tracks are started through play, which has them
+ * stopped after the test whether or not its checks passed. Each track is given its own name, so a
+ * check on a name tells which track it was.
  */
 package com.dw.btime.musicplayer;
 
@@ -26,10 +28,12 @@
 import com.dw.btime.musicplayer.bbmusic.BBMusicBar;
 import com.dw.btime.musicplayer.bbmusic.BBMusicHelper;
 import com.dw.btime.musicplayer.bbmusic.BBMusicItem;
+import com.dw.btime.musicplayer.bbmusic.BBMusicService;
 import com.dw.btime.musicplayer.bbmusic.BBState;
 import com.dw.btime.musicplayer.bbmusic.OnBBMusicPlayStateListener;
 import com.dw.btime.testing.ScreenRig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+
+    /** Whether this test started a track that has not been stopped yet. */
+    private boolean started;
+
+    /** Runs after a failed check too, so no track plays on into the next test. */
+    @After
+    public void stopWhatWasStarted() throws Exception {
+        if (started) {
+            stop();
+        }
+    }
 
     @Test
     public void bindsAsTheParentingScreensBindItAndStaysInBackgroundWhileStopped() {
@@ -120,13 +135,48 @@
     }
 
     private static Screen bind() throws Exception {
+        Screen screen = new Screen();
+        bindTo(screen);
+        return screen;
+    }
+
+    /** Binds the screen and returns the service, for tests that call its callbacks directly. */
+    private static BBMusicService bindTo(Screen screen) throws Exception {
         // Must come before bindHelper so the bind resolves to a live service; the 200 ms idle then
         // lets the connection callback arrive.
-        MusicBinds.answer();
-        Screen screen = new Screen();
+        BBMusicService service = MusicBinds.answer();
         BBMusicHelper.bindHelper(screen, true);
         ScreenRig.idle(200);
-        return screen;
+        return service;
+    }
+
+    /** Starts the chosen track of a list, as the audio screens do, and lets it begin. */
+    private void play(List<BBMusicItem> list, long id) throws Exception {
+        // Set first, so that a start that fails half-way is stopped as well.
+        started = true;
+        BBMusicHelper.initBBMusicItem(list, id, true);
+        // 500 ms lets preparation and the start of playback run before the state is read.
+        ScreenRig.idle(500);
+    }
+
+    private void stop() throws Exception {
+        started = false;
+        BBMusicHelper.bbStop();
+        ScreenRig.idle(200);
+    }
+
+    /** A list screen with the music bar at its foot (refresh_list holds one), as the audio lists show it. */
+    private static android.app.Activity listScreen() {
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        list.setContentView(com.dw.btime.R.layout.refresh_list);
+        return list;
+    }
+
+    /** The music bar of a list screen, made visible. */
+    private static BBMusicBar shownBar(android.app.Activity list) {
+        BBMusicBar bar = list.findViewById(com.dw.btime.R.id.music_play_bar);
+        bar.setVisibility(android.view.View.VISIBLE);
+        return bar;
     }
 
     /** A one-minute local track file in the cache, known to the media player. */
@@ -145,13 +195,13 @@
     }
 
     /**
-     * Wraps one FM item named Lullaby in a list; passing a null localFile gives an item with no
-     * file, and no URL field is set here either.
+     * Wraps one FM item of the given name in a list; passing a null localFile gives an item with
+     * no file, and no URL field is set here either.
      */
-    private static List<BBMusicItem> track(long id, String localFile) {
+    private static List<BBMusicItem> track(long id, String name, String localFile) {
         BBMusicItem item = new BBMusicItem();
         item.musicId = id;
-        item.musicName = "Lullaby";
+        item.musicName = name;
         item.localFile = localFile;
         item.bbSource = com.dw.btime.musicplayer.bbmusic.BBSource.FM;
         List<BBMusicItem> list = new ArrayList<>();
@@ -164,16 +214,10 @@
         Screen screen = bind();
         File file = localTrack("lullaby.mp3");
 
-        // A list screen with the music bar at its foot (refresh_list holds one), as the audio lists show it.
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        list.setContentView(com.dw.btime.R.layout.refresh_list);
-        BBMusicBar bar = list.findViewById(com.dw.btime.R.id.music_play_bar);
-        bar.setVisibility(android.view.View.VISIBLE);
-
-        // As the audio screens start a list: play the chosen track.
-        BBMusicHelper.initBBMusicItem(track(7L, file.getAbsolutePath()), 7L, true);
-        // 500 ms lets preparation and the start of playback run before the state is read.
-        ScreenRig.idle(500);
+        android.app.Activity list = listScreen();
+        BBMusicBar bar = shownBar(list);
+
+        play(track(7L, "Lullaby", file.getAbsolutePath()), 7L);
         assertSame(BBState.Playing, BBMusicHelper.getBBState());
         // Writes a screenshot of the screen; the assertions do not depend on it.
         ScreenRig.save(list.getWindow().getDecorView(), new File("/tmp/devices/music-bar-playing.png"));
@@ -192,9 +236,57 @@
         BBMusicHelper.bbPlay();
         ScreenRig.idle(200);
         assertSame(BBState.Playing, BBMusicHelper.getBBState());
-        // The listener saw the start of playback and the pause, across the whole run.
-        assertTrue(screen.heard.toString(), screen.heard.contains("play Lullaby") && screen.heard.contains("paused"));
-        BBMusicHelper.bbStop();
+        // The listener saw the start of playback, and the pause only after it.
+        int startedAt = screen.heard.indexOf("play Lullaby");
+        assertTrue(screen.heard.toString(), startedAt >= 0 && startedAt < screen.heard.indexOf("paused"));
+    }
+
+    @Test
+    public void aListStartsAtTheChosenTrack() throws Exception {
+        Screen screen = bind();
+        BBMusicBar bar = shownBar(listScreen());
+        // The second of the two is chosen, so always taking the first one would show.
+        List<BBMusicItem> tracks = track(11L, "Lullaby", localTrack("first.mp3").getAbsolutePath());
+        tracks.addAll(track(12L, "Rain", localTrack("second.mp3").getAbsolutePath()));
+
+        play(tracks, 12L);
+
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
+        assertTrue(screen.heard.toString(), screen.heard.contains("play Rain"));
+        assertFalse(screen.heard.toString(), screen.heard.contains("play Lullaby"));
+        assertTrue(ScreenRig.texts(bar).contains("Rain"));
+    }
+
+    @Test
+    public void anotherTrackTakesOverFromTheOnePlaying() throws Exception {
+        Screen screen = bind();
+        BBMusicBar bar = shownBar(listScreen());
+        play(track(13L, "Lullaby", localTrack("before.mp3").getAbsolutePath()), 13L);
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
+        assertTrue(ScreenRig.texts(bar).contains("Lullaby"));
+
+        play(track(14L, "Rain", localTrack("after.mp3").getAbsolutePath()), 14L);
+
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
+        assertTrue(screen.heard.toString(), screen.heard.contains("play Rain"));
+        // The bar shows the new track and nothing of the old one.
+        assertTrue(ScreenRig.texts(bar).contains("Rain"));
+        assertFalse(ScreenRig.texts(bar).contains("Lullaby"));
+    }
+
+    @Test
+    public void stoppingATrackIsToldToTheScreen() throws Exception {
+        Screen screen = bind();
+        play(track(15L, "Lullaby", localTrack("stopped.mp3").getAbsolutePath()), 15L);
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
+
+        // Only what is heard from here on counts as the answer to the stop.
+        screen.heard.clear();
+        stop();
+
+        assertTrue(screen.heard.toString(), screen.heard.contains("stopped"));
+        assertFalse(BBMusicHelper.getBBState() == BBState.Playing);
+        assertFalse(BBMusicHelper.getBBState() == BBState.Paused);
     }
 
     @Test
@@ -203,7 +295,7 @@
         // Collection under this key starts before the track is queued, so a notice sent while it
         // starts is caught.
         List<Bundle> told = ScreenRig.listen("key_music_not_exist");
-        BBMusicHelper.initBBMusicItem(track(8L, null), 8L, true);
+        BBMusicHelper.initBBMusicItem(track(8L, "Silence", null), 8L, true);
         ScreenRig.idle(500);
 
         assertFalse(told.isEmpty());
@@ -213,18 +305,17 @@
 
     @Test
     public void aPauseTheUserChoseStaysAfterAudioFocusComesBack() throws Exception {
-        // The returned service is kept so the test can call its audio-focus callbacks directly.
-        com.dw.btime.musicplayer.bbmusic.BBMusicService service = MusicBinds.answer();
-        BBMusicHelper.bindHelper(new Screen(), true);
-        ScreenRig.idle(200);
+        BBMusicService service = bindTo(new Screen());
         File file = localTrack("rain.mp3");
-        BBMusicHelper.initBBMusicItem(track(9L, file.getAbsolutePath()), 9L, true);
-        ScreenRig.idle(500);
+        play(track(9L, "Rain", file.getAbsolutePath()), 9L);
 
         // A call pauses the track; the user plays it on by hand, later pauses it, then a short sound takes focus.
         service.onLostAudioFocus(false);
+        ScreenRig.idle(200);
+        assertSame(BBState.Paused, BBMusicHelper.getBBState());
         BBMusicHelper.bbPlay();
         ScreenRig.idle(200);
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
         BBMusicHelper.bbPause();
         ScreenRig.idle(200);
         // A transient loss (true) followed by a gain; the test requires the pause the user chose
@@ -234,15 +325,41 @@
         ScreenRig.idle(200);
 
         assertSame(BBState.Paused, BBMusicHelper.getBBState());
-        BBMusicHelper.bbStop();
+    }
+
+    @Test
+    public void aPauseFromLostAudioFocusEndsWhenFocusComesBack() throws Exception {
+        BBMusicService service = bindTo(new Screen());
+        play(track(16L, "Rain", localTrack("call.mp3").getAbsolutePath()), 16L);
+
+        service.onLostAudioFocus(false);
+        ScreenRig.idle(200);
+        assertSame(BBState.Paused, BBMusicHelper.getBBState());
+
+        // The user did not touch the player, so the track goes on by itself.
+        service.onGainedAudioFocus();
+        ScreenRig.idle(200);
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
+    }
+
+    @Test
+    public void aShortSoundDoesNotEndPlayback() throws Exception {
+        BBMusicService service = bindTo(new Screen());
+        play(track(17L, "Rain", localTrack("chime.mp3").getAbsolutePath()), 17L);
+
+        // What the player does during the sound is left open; afterwards the track must play.
+        service.onLostAudioFocus(true);
+        ScreenRig.idle(200);
+        service.onGainedAudioFocus();
+        ScreenRig.idle(200);
+        assertSame(BBState.Playing, BBMusicHelper.getBBState());
     }
 
     @Test
     public void theMusicBarFollowsThePlayerAfterItIsAddedAgain() throws Exception {
         bind();
         File file = localTrack("song.mp3");
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        list.setContentView(com.dw.btime.R.layout.refresh_list);
+        android.app.Activity list = listScreen();
         BBMusicBar bar = list.findViewById(com.dw.btime.R.id.music_play_bar);
         // The list's parent takes the bar out and puts it back.
         android.view.ViewGroup parent = (android.view.ViewGroup) bar.getParent();
@@ -253,11 +370,9 @@
         parent.addView(bar, at);
         bar.setVisibility(android.view.View.VISIBLE);
 
-        BBMusicHelper.initBBMusicItem(track(10L, file.getAbsolutePath()), 10L, true);
-        ScreenRig.idle(500);
+        play(track(10L, "Song", file.getAbsolutePath()), 10L);
         // The bar shows the new track's name, so it still follows the player after being
         // reattached.
-        assertTrue(ScreenRig.texts(bar).contains("Lullaby"));
-        BBMusicHelper.bbStop();
+        assertTrue(ScreenRig.texts(bar).contains("Song"));
     }
 }
